Once the scan has finished, the screen always holds the found size for 3 seconds before moving on, and a user who has already read it can only wait. Let a tap on the displayed size, either the number or its unit, open the next screen at once. Without a tap, the 3-second wait and the choice of next screen should stay as they are.

When the scan finishes, `scanFinish` stores the info and the formatted size in `TrashManager`, then hands an anonymous lambda to `Handler().postDelayed` with a delay of 3000 ms. That lambda opens the next screen and finishes this one. Neither the handler nor the lambda is kept in a variable, so nothing else can trigger the same step earlier. The wait is therefore a fixed cost of every completed scan. The program starts this activity from both `MainActivity` and `FinishActivity`, so a user can meet the wait on repeated visits.

The natural place for the shortcut is the size itself, because that is what the pause exists to show. I give the delayed work a name, `openNextScreen`, as a `Runnable` inside `scanFinish`, and let both the timer and a click listener run it. That way the tap goes through exactly the same routing by trash size as the timer does, and `info` is still captured from the callback. Simply shortening the delay would take reading time away from everyone, and copying the routing into a click handler would leave two versions to keep in step. A listener on the whole screen would be easier to hit, but it could compete with the screen's own way out, so I limit it to `tv_wc_size` and `tv_wc_unit`.

The listener is attached only after the scan has finished, so a tap on the running total during the scan does not open anything early. A tap first calls `removeCallbacks`, so the pending run does not linger for the rest of the 3 seconds, and then runs `openNextScreen` directly. The existing `isFinishing` check moves along with the work, with its label changed to `return@Runnable`. It also covers a quick second tap, because the first run has already called `finish()`. The click runs on the main thread. The callback sets up views and a `Handler` itself, so it is probably delivered there too, and I add no thread switching.

Take a scan that ends with 4300 bytes, and a user who taps the number half a second later. At present this code attaches no listener to the number, and the next screen opens 3000 ms after the scan ends. With the change, the next screen opens at about 500 ms and the queued run is dropped. If the same user never taps, `openNextScreen` runs at 3000 ms, as the lambda does today. A scan that finds nothing behaves the same way, with the tap changing only when the next screen opens.

The header comment and the comment above the delay both describe a plain 3-second wait, so both need to mention the tap. A test should pin down that a tap on either view after the scan opens exactly one next screen, that two quick taps still open only one, that a tap before the scan finishes opens none, and that without a tap the screen changes only after 3 seconds.

@@ -3,8 +3,9 @@
  * clean animation or the result screen. initView either skips the scan when the timestamp stored
  * under "wx_time" is under five minutes old, or starts the animations and the scan. The scan
  * callback stores the trash it found and its formatted size in TrashManager for
- * WeQChatAnimActivity to use. After the scan finishes, a 3-second delay picks the next screen by
- * trash size. initData records the current time under "wx_time", and EventBus messages are posted
+ * WeQChatAnimActivity to use. After the scan finishes, a 3-second delay, which a tap on the size
+ * cuts short, picks the next screen by trash size. initData records the current time under
+ * "wx_time", and EventBus messages are posted
  * on data setup and on every pause.
  */
 package com.solvetix.clear.people.ui.home
@@ -90,9 +91,11 @@
                     TrashManager.getInstance().appTrash = info
                     TrashManager.getInstance().cleanableSize = FileSizeFormatter.formatSize(info?.size ?: 0)
                     // The result stays on screen for 3 s before this screen is replaced, unless
-                    // the user has left it by then.
-                    Handler().postDelayed({
-                        if (isFinishing) return@postDelayed
+                    // the user taps the size to move on at once or has left the screen by then.
+                    val resultHandler = Handler()
+                    val openNextScreen = Runnable {
+                        // Also true on a second quick tap, after the first one has moved on.
+                        if (isFinishing) return@Runnable
                         findViewById<ImageView>(R.id.iv_oval).visibility = View.INVISIBLE
                         findViewById<ImageView>(R.id.iv_oval_one).visibility = View.INVISIBLE
                         findViewById<ImageView>(R.id.iv_oval_two).visibility = View.INVISIBLE
@@ -113,7 +116,19 @@
                             startActivity(intent)
                             finish()
                         }
-                    },3000)
+                    }
+                    resultHandler.postDelayed(openNextScreen,3000)
+
+                    // A tap on the number or its unit replaces the rest of the wait. The listener
+                    // is set only here, so taps during the scan do not open anything.
+                    val skipWaitListener = object : View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            resultHandler.removeCallbacks(openNextScreen)
+                            openNextScreen.run()
+                        }
+                    }
+                    findViewById<TextView>(R.id.tv_wc_size).setOnClickListener(skipWaitListener)
+                    findViewById<TextView>(R.id.tv_wc_unit).setOnClickListener(skipWaitListener)
 
                 }
 
